The profile completion bar only draws segments for completed steps, and the steps still to do leave blank space. A profile with nothing completed therefore shows an empty bar, and nobody can tell from the bar how many steps there are in total. Screens should be able to choose to have the outstanding steps drawn as well, in a clearly fainter form of the completed segments. It should be possible to switch this on or off at any time, with a bar already on screen following at once. Screens that do not ask for it must look exactly as they do today.

The bar is built inside setProfileCompletion. It clears the container, sets a weight sum of 1, gives every segment a weight of one over the total number of steps, and then loops over the completed steps only. The incomplete steps count towards the weight but never become views, so their share of the width is simply left blank.

That blank space is where the information gets lost. With 2 complete and 3 incomplete steps the weight is 0.2, two views are added and 40% of the bar is filled; the other 60% says nothing about being three steps rather than one or six. With 0 complete and 4 incomplete steps the weight is 0.25 but the loop never runs, so the container ends up with no children at all. The weights already reserve the right room for the missing segments, so drawing them needs no new layout arithmetic.

I make this a setting on the view, off by default, because an empty remainder may well be what existing screens were designed around. A boolean setter named setShowRemainingSteps fits the way the view already takes its data through a setter. I prefer that to an extra parameter on setProfileCompletion, since the choice belongs to the screen and not to each update, and existing calls to that method stay valid as they are.

The awkward part is the check at the top of setProfileCompletion. It only redraws when the step lists differ from the ones last drawn, so a setting that was merely stored would have no effect until the user's steps happened to change. I could add the setting to that comparison, but then a caller would still have to pass the same completion again to see anything happen. Instead the setter redraws the bar itself, using the two lists that the view keeps after each render. For that to work the drawing has to move out of setProfileCompletion into a private method, drawSteps, which takes the two counts and is called from both places.

For the look of the outstanding segments I reuse background_profile_completion_step and lower the view's alpha to 0.3. A separate drawable would give a designer more freedom, but it means another resource to keep in line with the first, and a faded version of the same segment follows any later change to that drawable by itself. Completed segments get an alpha of 1, which is what a new view has anyway, so they look the same as before. Whether 0.3 reads well against the header's background still has to be checked on a device, and having it as a named constant makes it easy to tune.

In drawSteps the loop runs up to the total when the setting is on and up to the completed count when it is off, and the index decides which alpha a segment gets. For 2 complete and 3 incomplete steps with the setting off, that is still two opaque views of weight 0.2. With it on there are five views of weight 0.2, the first two opaque and the last three at 0.3, filling the bar. For 0 and 4 it gives four faded views of weight 0.25 where there used to be none.

There are a few edges. Before the first render both lists are null, so the setter only stores the value and touches no view; the first setProfileCompletion then picks it up. Setting the same value twice returns early and rebuilds nothing. When every step is complete, both settings give the same bar. With no steps at all the float division yields infinity, as it does now, but the loop runs zero times either way, so the weight is never used.

The setter leaves the label alone, because the number of steps left does not depend on how the bar is drawn. It does read the sizes of the kept lists at the moment of the switch, so a caller that changed a list in place after passing it in would see the new size in the bar; that is probably not something callers do.

A test should pin the child count, weights and alphas for 2 and 3 steps with the setting off and on. It should also switch the setting after a render without passing the completion again, expecting the count to go from two to five and back to two, and switch it before any render, expecting no failure and a full bar on the first call. The comments that describe the bar and the state kept between calls need to mention the setting too.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile completion header: a label with the number of steps left, and a bar with one
- * coloured segment per completed step. setProfileCompletion compares the incoming step lists with
- * the lists it last drew. It rebuilds the label and bar only when either list differs, so the two
- * cached list fields are the state shared between calls.
+ * coloured segment per completed step. The steps still to do can be drawn as faded segments too,
+ * which is off by default. setProfileCompletion compares the incoming step lists with the lists it
+ * last drew. It rebuilds the label and bar only when either list differs. The two cached list
+ * fields and the remaining-steps setting are the state shared between calls.
  */
 package com.elsalia.app.ui.profile.overview.common.view;
 
@@ -24,6 +25,9 @@
 
 public class HeaderProfileCompletionView extends ConstraintLayout {
 
+    /** Opacity of the segments for steps still to do. Completed segments are fully opaque. */
+    private static final float REMAINING_STEP_ALPHA = 0.3f;
+
     @BindView(R.id.header_profile_completion_progress_label) TextView mStepsLeft;
     @BindView(R.id.header_profile_completion_steps_container) LinearLayout mStepsContainer;
 
@@ -34,6 +38,8 @@
     @Nullable private List<ProfileCompletionStepViewModel> completedSteps;
     @Nullable private List<ProfileCompletionStepViewModel> incompleteSteps;
 
+    private boolean showRemainingSteps;
+
     protected HeaderProfileCompletionView() {
         super(null, null);
     }
@@ -41,6 +47,39 @@
     private boolean hasStepsChanged(ProfileCompletionViewModel completion) {
         return !completion.getIncompleteSteps().equals(incompleteSteps)
                 || !completion.getCompleteSteps().equals(completedSteps);
+    }
+
+    /**
+     * Chooses whether the steps still to do are drawn as faded segments after the completed ones.
+     * By default their share of the bar stays empty. A bar that is already drawn is updated at once.
+     */
+    public void setShowRemainingSteps(boolean showRemainingSteps) {
+        if (this.showRemainingSteps == showRemainingSteps) {
+            return;
+        }
+        this.showRemainingSteps = showRemainingSteps;
+        // Before the first render there is nothing to redraw.
+        if (completedSteps != null && incompleteSteps != null) {
+            drawSteps(completedSteps.size(), incompleteSteps.size());
+        }
+    }
+
+    private void drawSteps(int completeCount, int incompleteCount) {
+        mStepsContainer.removeAllViews();
+        // The weight sum is 1 and each segment is weighted 1/total, so the completed segments
+        // fill only their share. With 2 complete and 3 incomplete steps, weight is 0.2 and the bar
+        // is 40% filled. The rest stays empty, or holds 3 faded segments if those are shown.
+        mStepsContainer.setWeightSum(1);
+        int total = completeCount + incompleteCount;
+        float weight = 1f / total;
+        int segments = showRemainingSteps ? total : completeCount;
+        for (int i = 0; i < segments; i++) {
+            View v = new View(getContext());
+            v.setBackgroundResource(R.drawable.background_profile_completion_step);
+            v.setAlpha(i < completeCount ? 1f : REMAINING_STEP_ALPHA);
+            v.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
+            mStepsContainer.addView(v);
+        }
     }
 
     public void setProfileCompletion(ProfileCompletionViewModel completion) {
@@ -54,18 +93,7 @@
                         .put("count", completion.getIncompleteSteps().size())
                         .format());
             }
-            mStepsContainer.removeAllViews();
-            // The weight sum is 1 and each segment is weighted 1/total, so the completed segments
-            // fill only their share and the rest stays empty. With 2 complete and 3 incomplete
-            // steps, weight is 0.2 and the bar is 40% filled.
-            mStepsContainer.setWeightSum(1);
-            float weight = 1f / (completion.getCompleteSteps().size() + completion.getIncompleteSteps().size());
-            for (int i = 0; i < completion.getCompleteSteps().size(); i++) {
-                View v = new View(getContext());
-                v.setBackgroundResource(R.drawable.background_profile_completion_step);
-                v.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
-                mStepsContainer.addView(v);
-            }
+            drawSteps(completion.getCompleteSteps().size(), completion.getIncompleteSteps().size());
             // These are stored only after a redraw, so the next call compares against what is on
             // screen.
             completedSteps = completion.getCompleteSteps();
